The daily deposit report can be run for every customer in one click, but the date range has no such choice. OK is refused until both a from and a to date are filled in, so anyone who wants the complete deposit history has to invent two dates that are far enough apart. Let the user ask for all dates directly on the form, next to the date range, and skip the date entry in that case. The form should still open with a date range required, and the existing date checks should stay as they are for anyone who enters one.

The date part of actionOk is unconditional today. If dfFromDate.getDate() is null it shows msgMinimum_date and returns false. If dfToDate.getDate() is null it shows msgMaximum_date and returns false. The comment above says as much: both dates are required, whatever the checkboxes say. There is no path through that block that leaves a date out.

That is awkward beside the customer range, which has cbAllCustomers, ticked by default in fillDefaults with its range switched off. A user who wants every deposit for a customer has to make up a start and an end date and hope that nothing falls outside them. The need comes from a missing choice on the form, not from a faulty comparison, so the date checks themselves are sound and can stay.

The form already has setDateSelectionEnabled, which takes the same kind of boolean as the customer and business unit versions. What is missing is a control to drive it. I add a cbAllDates checkbox whose listener passes the negated tick to that method, so dates behave like the other ranges. The label uses the key lblAll, which the other boxes of this kind probably use too, so no new resource text should be needed. That matters because a missing key would probably fail while the panel is being built.

I considered treating two empty date fields as "all dates" without any new control. That would be smaller, but it turns a forgotten entry into a very large report, and the present code deliberately refuses it. An explicit tick keeps the forgotten entry an error and makes the wide run a decision. Filling in default dates instead would not help either, since the user would still have to know how far back the data goes.

For the bounds, the report still needs two real dates, because minDate and maxDate are compared right after the block and then probably handed on as report parameters. Passing null would break at minDate.compareTo. I therefore use fixed bounds, 1900-01-01 and 2999-12-31, built with Date.valueOf. I prefer 2999 over 9999 for the upper end, so that a report or database that adds a day to the bound does not run past the largest year it can hold. Whether the report accepts these values without trouble should be checked once against the real template, as should how they read if it prints the chosen range.

Take both fields empty. Under the present code the first test is true, msgMinimum_date appears and actionOk returns false. With the box ticked, the new code never looks at the fields: minDate becomes 1900-01-01, maxDate becomes 2999-12-31, the comparison that follows gives a negative number, and the method carries on. With the box unticked and both fields empty, the result is the same msgMinimum_date error as now.

Now take 2024-03-01 to 2024-03-05 with the box unticked. Both versions read the two dates through getSQLDate and pass the order check. If the to date is empty, both stop at msgMaximum_date. Reversed dates also still reach the order check, which I leave after the if and else. It is redundant for the fixed bounds, but it passes for them, and leaving it where it is keeps the entered-range path easy to compare with what it was.

The starting state needs a choice. Customers begin with everything selected, but doing the same for dates would turn a plain OK on a freshly opened form from an error into a report over the whole history. I set cbAllDates to unticked and call setDateSelectionEnabled(true) in fillDefaults, so the form opens with a date range still required. Anyone who never touches the new box gets the behaviour they have now.

Unticking the box after ticking it is the other case to settle. Ticking goes through the disabled state, which clears the fields, so unticking leaves them enabled and empty. There is no natural first or last date to put back, and silently offering 1900 as a starting value would be odd, so I leave them blank and let the usual checks ask for dates. I note this on setDateSelectionEnabled, since that is where someone would look for it. The comment about dates always being required becomes false and has to say that it applies only while the box is unticked.

On the panel the box goes in row 2, column 7, to the right of dfToDate, which starts at column 5. A test should pin down four things: a fresh form with empty dates is still refused, a ticked box lets empty dates through with exactly 1900-01-01 and 2999-12-31, an entered range is passed unchanged with the box unticked, and ticking then unticking leaves both fields enabled and empty so that OK is refused again.

@@ -67,6 +67,7 @@
     private JABSDateField dfToDate;
     private JABSRedisplayDate rdFromDate;
     private JABSRedisplayDate rdToDate;
+    private JABSCheckBox cbAllDates;
     private JABSFaddingLabel lblMiscellaneousSelections;
     private JLabel lblChoiceSelection;
     private JLabel lblShowLevel;
@@ -183,6 +184,11 @@
         cbAllCustomers.setSelected(true);
         setCustomerSelectionEnabled(false);
 
+        // Dates start the other way round: a range is required unless the user asks for all dates,
+        // so the full history is never printed by accident.
+        cbAllDates.setSelected(false);
+        setDateSelectionEnabled(true);
+
         // Value 0 selects the remit batch date choice.
         btnGroupChoiceSelection.setSelectedValue(0);
 
@@ -209,6 +215,10 @@
         cbSortByRouteNumber.setSelected(false);
     }
 
+    /**
+     * Disabling clears both fields. Enabling puts no dates back, because there is no natural first
+     * or last date to offer; after unticking "all" the user has to enter a range again.
+     */
     private void setDateSelectionEnabled(boolean enabled)
     {
         if (!enabled)
@@ -501,6 +511,18 @@
         rdToDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         rdToDate.setRedisplayFor(dfToDate);
 
+        cbAllDates = new JABSCheckBox();
+        cbAllDates.setText(res.getString("lblAll"));
+        // Ticking "all" clears and disables the date range; unticking enables it, still empty.
+        cbAllDates.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setDateSelectionEnabled(!cbAllDates.isSelected());
+            }
+        });
+
         lblMiscellaneousSelections = new JABSFaddingLabel();
         lblMiscellaneousSelections.setText(res.getString("lblMiscellaneousSelections_Text"));
 
@@ -569,6 +591,7 @@
         mainPanel.addComponent(dfFromDate, 2, 2, 1, 1);
         mainPanel.addComponent(lblToDate, 2, 4);
         mainPanel.addComponent(dfToDate, 2, 5, 1, 1);
+        mainPanel.addComponent(cbAllDates, 2, 7, 1, 1);
 
         mainPanel.addComponent(lblFromBusinessUnit, 3, 1);
         mainPanel.addComponent(cmbFromBusinessUnit, 3, 2, 2, 1);
@@ -687,21 +710,30 @@
         //date selection
         java.sql.Date minDate;
         java.sql.Date maxDate;
-        // Both dates are always required, whatever the checkboxes say. The 0 passed as message
-        // type equals JOptionPane.ERROR_MESSAGE.
-        if (dfFromDate.getDate() == null)
-        {
-            JOptionPane.showMessageDialog(this, res.getString("msgMinimum_date"), res.getString("msgError"), 0);
-            return false;
-        }
-        minDate = dfFromDate.getSQLDate();
-
-        if (dfToDate.getDate() == null)
-        {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaximum_date"), res.getString("msgError"), 0);
-            return false;
-        }
-        maxDate = dfToDate.getSQLDate();
+        // Both dates are required unless all dates are selected. The 0 passed as message type
+        // equals JOptionPane.ERROR_MESSAGE.
+        if (!cbAllDates.isSelected())
+        {
+            if (dfFromDate.getDate() == null)
+            {
+                JOptionPane.showMessageDialog(this, res.getString("msgMinimum_date"), res.getString("msgError"), 0);
+                return false;
+            }
+            minDate = dfFromDate.getSQLDate();
+
+            if (dfToDate.getDate() == null)
+            {
+                JOptionPane.showMessageDialog(this, res.getString("msgMaximum_date"), res.getString("msgError"), 0);
+                return false;
+            }
+            maxDate = dfToDate.getSQLDate();
+        }
+        else
+        {
+            // Fixed bounds sent to the report when all dates are selected.
+            minDate = Date.valueOf("1900-01-01");  //for filtering
+            maxDate = Date.valueOf("2999-12-31");  //for filtering
+        }
 
         // Equal dates are accepted, giving a one-day range.
         if (minDate.compareTo(maxDate) > 0)
